The smithing table's copper recipe only accepts this mod's own copper slab in slots 0 and 1. A copper slab from another mod, registered in the ore dictionary as "slabCopper", is ignored, even though the stone-slab recipe in the same station already accepts any "slabStone" entry. Copper slabs from other mods should also turn into this mod's copper block, the same way stone slabs do.

Today the copper branch compares the item in slot 0 and the item in slot 1 with the item of BlockCopperSlab, using func_77973_b identity. Only that exact item satisfies the test. The stone-slab branch at the top of the method works differently: it asks OreDictionary.containsMatch with non-strict matching against the "slabStone" entries. The station therefore already uses the ore dictionary for interchangeable inputs, but the copper recipe has no such path. A copper slab that another mod registers under "slabCopper" is never consumed and never produces a copper block.

I want to keep the identity comparison and add the ore-dictionary match beside it with ||, rather than switching to the ore dictionary only as the stone-slab branch does. BlockCopperSlab may well not be registered under "slabCopper" anywhere, and dropping the identity test would then break the recipe for the mod's own slab. I follow the stone-slab branch's form exactly: containsMatch(false, getOres(...), new ItemStack[]{...}), with the same anonymous getItemStack helper that re-reads the tile entity, so the new code matches the file. Slot 2's check, the 63 guard, the decrements and the output written with amount plus one all stay as they are.

Take slot 0 holding a copper slab from another mod that is registered as "slabCopper", slot 1 holding BlockCopperSlab, and slot 2 passing its own check with an amount of 0. Today the slot 0 comparison fails and nothing happens. With the new check, slot 0 matches through the ore dictionary, slots 0 and 1 each lose one, and slot 2 becomes a BlockCopperBlock stack of 0 + 1 = 1. With two ordinary BlockCopperSlab stacks the identity half is already true and the result is unchanged. If no mod registers anything under "slabCopper", getOres returns an empty list, containsMatch is false, and behaviour is exactly as before. Empty slots fall back to ItemStack.field_190927_a, which should not match any copper-slab entry. Because the match is non-strict, an entry with a wildcard damage value matches any damage, just as in the stone branch.

Two comments also need fixing. The comment above the copper branch should say the inputs may be BlockCopperSlab or any "slabCopper" match. The stone-slab comment currently says that, unlike the later branches, its inputs go through OreDictionary. That would become false, so it must say the copper branch also consults the ore dictionary, but only as an alternative to item identity. The parentheses need care: each new || has to sit inside the group for its own slot, so that it cannot escape into the && chain around it.

A test should register a stack under "slabCopper", put it into slots 0 and 1, and expect one BlockCopperBlock in slot 2 with both inputs reduced by one. It should also check that an unrelated item in slot 0 still leaves every slot untouched, and that the existing stone-slab case still gives its current result.

@@ -83,8 +83,10 @@
 		// Stone-slab recipe: slots 0 and 1 must each match some ore-dictionary entry registered
 		// under "slabStone", using non-strict matching, so an entry with a wildcard damage value
 		// matches any damage. Slot 2 must hold the item of BlockDoubleStoneSlab or that of
-		// Blocks.field_150350_a, and its amount must be at most 63. Unlike the later branches, the
-		// inputs here are tested through OreDictionary rather than by item identity.
+		// Blocks.field_150350_a, and its amount must be at most 63. Here the inputs are tested
+		// only through OreDictionary; the copper branch further down also consults the ore
+		// dictionary, but only as an alternative to item identity, and the other branches compare
+		// items directly.
 		if ((OreDictionary.containsMatch(false, OreDictionary.getOres("slabStone"),
 				new ItemStack[]{(new Object() {
 					// Reads a single slot. The tile entity is fetched anew at pos each time, and
@@ -370,8 +372,10 @@
 				}
 			}
 		}
-		// Copper recipe: two BlockCopperSlab inputs in slots 0 and 1 add one more BlockCopperBlock
-		// to slot 2. Slot 2 must already hold BlockCopperBlock or the Blocks.field_150350_a item,
+		// Copper recipe: two copper slab inputs in slots 0 and 1 add one more BlockCopperBlock to
+		// slot 2. Each input slot may hold BlockCopperSlab itself or any stack matching an
+		// ore-dictionary entry registered under "slabCopper" (non-strict, as in the stone-slab
+		// branch). Slot 2 must already hold BlockCopperBlock or the Blocks.field_150350_a item,
 		// and its amount must be at most 63.
 		if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -380,7 +384,15 @@
 					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == (new ItemStack(BlockCopperSlab.block, 1)).func_77973_b())
+		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == (new ItemStack(BlockCopperSlab.block, 1)).func_77973_b()
+				|| OreDictionary.containsMatch(false, OreDictionary.getOres("slabCopper"), new ItemStack[]{(new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), 0))}))
 				&& ((((new Object() {
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -389,7 +401,15 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(BlockCopperSlab.block, 1))
-						.func_77973_b()))
+						.func_77973_b()
+						|| OreDictionary.containsMatch(false, OreDictionary.getOres("slabCopper"), new ItemStack[]{(new Object() {
+							public ItemStack getItemStack(BlockPos pos, int sltid) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv instanceof TileEntityLockableLoot)
+									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+								return ItemStack.field_190927_a;
+							}
+						}.getItemStack(new BlockPos(x, y, z), 1))})))
 						&& ((((new Object() {
 							public ItemStack getItemStack(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
